On the EQ graph screen, unsaved work is lost whenever the system recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The graph returns to its starting curve, the undo and save row is hidden again, and a half-typed preset name disappears with its dialog.

Please keep the unsaved curve across recreation, with the row available again and undo still leading back to the starting curve. If the naming dialog was open, it should reopen with the typed name. An untouched graph should open exactly as it does now.

The present `onCreate` never looks at what the previous instance of the screen held. `initViewComponents` always hands `initGraph` to the graph through `setInitialCurveValues` and then sets `editButtonLayout` to `INVISIBLE`. Nothing after `initTestSoundFeature()` changes that, so a recreated screen begins like a first visit. The curve the user was shaping is gone, and so is the row needed to save it.

An example makes the loss concrete. Suppose `initGraph` is 12, 12, 12, 12, 12 and the user has dragged the curve to 12, 8, 15, 12, 12 when the activity is recreated. Under the present lines the new instance shows 12, 12, 12, 12, 12 with the row hidden. Under the new lines the bundle carries 12, 8, 15, 12, 12, the graph receives those points, and the row is visible again. With an untouched graph nothing is stored, the restore returns early, and the screen still shows the starting curve without the row.

The natural place for this is the activity's own saved state. The data is one small int array and perhaps one string, both of which a `Bundle` holds directly. Storing the curve in the profile instead would blur the difference between a saved preset and an unfinished one. The view model is another candidate, but it normally outlives only configuration changes and not the loss of the process, and the second case matters just as much to someone who switches to another app in the middle of an adjustment.

I use the visibility of `editButtonLayout` to decide whether there is anything to keep. The row starts hidden and appears through `onGraphValuesChanged`, so it already records that the user has touched the graph, and a separate flag would have to be kept in step with it. The cost is that the row may still be visible when the curve is back at its starting point, presumably after an undo. In that case I still restore the row, but I compare the points with `initGraph` and give the undo button its disabled colour, so that it does not suggest there is something left to undo.

On the way back I pass the kept points to `setInitialCurveValues`, the same call that `initViewComponents` makes at this early stage, before the view has been laid out. The field `initGraph` itself stays as `onCreate` prepared it. That matters for undo, which should lead to the starting curve and not to the curve that was just restored. After that I call `onGraphValuesChanged` directly, so the row comes back by the same route as after a real drag. The comment beside the hidden row needs a small correction, because a restore now reveals it too.

The naming dialog is a plain `Dialog`, and the activity does not bring such a dialog back by itself. If it is showing when state is saved, I keep the text of `nameProfileEditText`; on restore I open the dialog through `showNameEQProfileDialog` and then replace the proposed name with the kept text, moving the cursor to its end. The order is important, because opening the dialog creates the field. An empty text is kept as an empty string, so a user who has just cleared the proposal gets the dialog back with an empty field. Only a missing value means that the dialog was closed.

The restore has to come last in `onCreate`, since it needs the binding, `initGraph` and the list of existing profiles that the dialog probably consults for its proposed name. `HeadsetEQProfileActivity` starts this screen with an ordinary `Intent` for the class, and that keeps working unchanged: no new extra is needed, and a first launch arrives with a null bundle, which the restore treats as nothing to do.

A test should recreate the activity after a graph change and check the five points, the visible row and the result of an undo. A second should recreate it with a partly typed name and expect the same text in a reopened dialog. A third should recreate an untouched screen and expect the row to remain hidden. It is also worth checking on a device that `getCurveValues` returns the restored points before any new touch, because a second recreation in a row relies on that.

@@ -42,6 +42,7 @@
 import com.garnelix.ue.centurion.eq.HeadsetEQSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,9 @@
  */
 public class HeadsetEQProfileGraphActivity extends ToolBarBaseActivity implements View.OnClickListener, BezierGraphView.onGraphChangeListener, NetworkResponseCallback, CPPEQProfilesManager.CPPEqualizerManagerListener, DeviceConnectionListener, ChecksumUpdateListener {
     private static final String TAG = HeadsetEQProfileGraphActivity.class.getSimpleName();
+    //Keys of the unsaved changes kept while the screen is recreated
+    private static final String STATE_CURVE_VALUES = "Unsaved_Curve_Values";
+    private static final String STATE_PROFILE_NAME = "Unsaved_Profile_Name";
     private Dialog nameDeviceDialog;
     private ActivityEqProfileGraphBinding binding;
     private String newProfileName;
@@ -102,13 +106,16 @@
         configureToolbar();
         //Initialize Test Sound Feature
         initTestSoundFeature();
+        //Bring back the changes that were not saved before the screen was recreated
+        restoreUnsavedChanges(savedInstanceState);
     }
 
     private void initViewComponents() {
         binding.bezierGraphView.setInitialCurveValues(initGraph);
         binding.bezierGraphView.setOnGraphChangeListener(this);
         binding.setOnClickListener(this);
-        // The undo/save-as row stays hidden until the first graph change in onGraphValuesChanged.
+        // The undo/save-as row stays hidden until onGraphValuesChanged runs, either for the first
+        // graph change or from restoreUnsavedChanges.
         binding.editButtonLayout.setVisibility(View.INVISIBLE);
         //init headsetEQProfile ViewModel
         headsetEqProfileListActivityViewModel = new ViewModelProvider(this).get(HeadsetEQProfileListActivityViewModel.class);
@@ -150,6 +157,45 @@
             }
         });
         setToolbarTextGravity(isRTL);
+    }
+
+    /**
+     * This method will keep the unsaved graph values, and the typed profile name if the naming
+     * dialog is open, while the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden undo/save-as row means that the graph was never changed.
+        if (binding.editButtonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putIntArray(STATE_CURVE_VALUES, binding.bezierGraphView.getCurveValues());
+        if (nameDeviceDialog != null && nameDeviceDialog.isShowing()) {
+            outState.putString(STATE_PROFILE_NAME, nameProfileEditText.getText().toString());
+        }
+    }
+
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        int[] curveValues = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CURVE_VALUES) : null;
+        if (curveValues == null) {
+            return;
+        }
+        // initGraph is left alone, so undo still returns to the starting curve.
+        binding.bezierGraphView.setInitialCurveValues(curveValues);
+        onGraphValuesChanged();
+        if (Arrays.equals(curveValues, initGraph)) {
+            //Nothing to undo
+            binding.undoButton.setTextColor(ContextCompat.getColor(this, R.color.color_button_disabled));
+        }
+
+        String profileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+        if (profileName != null) {
+            // The dialog proposes a name of its own, so the typed one is set afterwards.
+            showNameEQProfileDialog();
+            nameProfileEditText.setText(profileName);
+            Utility.setCursorAtEndEditText(nameProfileEditText);
+        }
     }
 
     private void initTestSoundFeature() {
